Picking people in search mode and picking them while browsing departments do not agree. If a department's members are already loaded, ticking or unticking one of them in the search results leaves the old tick on that member's row and on the department's select-all box. The same person can also end up in the selection twice, which inflates the count and the list sent to the meeting screen. We want one consistent selection: each person is picked at most once, every checkbox reflects it in both modes, and an untick really removes the person.

The screen keeps two records of who is picked. One is the companion list `checkedUsersBeanList`, which search rows consult by id. The other is the `isCheck` flag on each department member, which browse rows show directly through `cbCheck.isChecked = data.isCheck`. The header comment promises that a pick made in search mode shows up when browsing, but that only holds if both records change together, and today each click handler updates them in its own way.

The plainest failure is in the search handler. It sets `data.isCheck` on the search result and then changes `checkedUsersBeanList`, but it never touches the matching member in `departmentList`. The comment above it says outright that no department flag is recomputed, and the comment on the checkbox says that a search result is a separate object. So a member whose department is already loaded keeps the old flag, and the user returns to a browse list that contradicts what they just did.

Take a loaded department with members 1, 2 and 3, nobody picked, and a search in which I tick person 2. Today the selection holds the search bean for 2 and the count reads 1, yet back in the department row 2 is unticked because its own `isCheck` is still false. The reverse is worse: if 2 is picked and I untick it in search, the selection is empty while the department row still shows a tick, so the user believes they are inviting someone who will not be sent.

The second weakness is how membership is tested. Unticking a single row searches by `id`, but adding uses `contains` and the select-all box uses `contains` and `remove`, and all of these depend on bean equality. I have not confirmed what equality `DepartmentMemberBean` defines. If it is identity, continuing the example with select-all adds members 1, 2 and 3 next to the search bean for 2, which gives four entries for three people. Clearing the select-all box then removes the three department beans and leaves the search bean behind, so the count stays at 1 with nothing ticked in the department.

Even if the bean turned out to be a value class, I would not want to rely on it. The select-all loop calls `contains` before it assigns `it.isCheck`, so a flag that took part in equality would make two copies of one person differ at exactly the moment they are compared. The id is what the search checkbox and the preselection already use to recognise a person, so it is the right key for adding and removing as well.

I therefore treat `checkedUsersBeanList` as the only source of truth and derive the flags from it. `applyPick` changes the selection for one member: ticking adds the bean only if no entry has that id, and unticking removes every entry with that id. `changePicks` does this for a list of members, then refreshes the department flags and the count. The member checkbox, the select-all box and the search checkbox all call `changePicks`, so there is no longer a version of the rule that forgets a step.

`syncDepartmentChecks` is what brings browse mode into line. It collects the picked ids into a set, writes `isCheck` on every loaded member accordingly, and asks each department to recompute its own flag with `isAllChecked()`. In the example, ticking 2 in search now sets the flag on department member 2 at once; select-all afterwards gives three entries, and clearing it gives none. The redraw happens once per change, whereas the member handler currently calls `notifyDataSetChanged` once for each department in the list.

An alternative is to let browse rows look up the selection by id, as search rows do, and drop the flags. That would fix the member rows but not the select-all box, whose state is `data.isCheck` on the department. According to the existing comment, `isAllChecked()` recomputes that flag from the members, so their flags have to be right anyway. Replacing the list with a map keyed by id would rule out duplicates by construction, but `ScheduleMeetingActivity` calls `checkedUsersBeanList.clear()`, so the companion list has to remain the real store with its present type.

Preselected ids need care because they wait in `usersList` until their department arrives. Suppose id 9 is preselected and its department is still loading, and the user ticks 9 in search and then unticks it. Today `usersList` still holds 9, so the later member response marks and adds that person again against the user's last action. `applyPick` therefore drops the id from `usersList` whenever the user decides either way, and from then on the decision lives only in the selection.

The restore step after a member response becomes shorter for the same reason. It still walks a copy of `usersList` in its own order, so preselected people enter the selection in the same order as before, and it sends the first matching member through `applyPick`. With `usersList` holding 7 and 9 and a response containing 7 and 8, member 7 is picked and 9 stays pending, exactly as now. `syncDepartmentChecks` is then run for that department alone, which also restores ticks for people picked earlier in search.

Someone who belongs to two departments is handled by the same rule. Ticking them in one department now marks their row in the other and recomputes both select-all boxes, while today only the department whose id equals `branchId` is recomputed. One person still counts once. I think this is the only sensible reading of a list of people, and it follows from keying by id without any special case.

Departments whose member list is still null or empty are skipped by `syncDepartmentChecks`, because there is nothing to derive a flag from. Tapping select-all on an empty one therefore selects nobody, and the redraw puts the box back to the department's stored flag. I prefer that to asking `isAllChecked()` about no members, since its answer for that case still has to be checked.

I leave the meaning of the count label alone. It starts from `usersList.size` and later shows `checkedUsersBeanList.size`. A member response on its own does not rewrite the label, because that would make it dip while preselected departments arrive one after another; an expanded row still refreshes it on bind, as it does now. Only the formatting moves into `showCheckedCount`, so the text itself is the same everywhere.

Tests should pin down the cross-mode cases: tick in search and find the loaded department member and, where applicable, its select-all box ticked; untick in search and find both cleared. Another should pick one person in search, use select-all on their department of three and expect three entries with distinct ids, then clear the box and expect none. A last one should untick a preselected person in search before their department responds and check that the response does not bring them back. The order of restored preselected people deserves an assertion too, since the receiving screen may display it.

@@ -2,8 +2,10 @@
  * Lets the user pick meeting participants from the company directory, either by browsing
  * departments or by keyword search, and posts the picks through EventBus when done. initData reads
  * the preselected user ids, builds both lists, then fetches the departments and, for each one, its
- * members. Checked members are gathered in the companion list checkedUsersBeanList, which both
- * adapters read and write, so a pick made in search mode shows up when browsing and the reverse.
+ * members. Checked members are gathered in the companion list checkedUsersBeanList, which is the
+ * only record of who is picked. Every checkbox changes it through changePicks, which matches people
+ * by id and then copies the result onto the department beans, so a pick made in search mode shows
+ * up when browsing and the reverse.
  * isSearch and searchViewControl decide which of the two RecyclerViews is visible. Pull-to-refresh
  * and the search box both clear the current list before fetching again.
  */
@@ -74,11 +76,13 @@
     private var searchInfo = ""
     /**
      * Ids of users already chosen, passed in by the caller. Member loading checks these ids and
-     * removes each one once it is found in a department.
+     * removes each one once it is found in a department. An id is also removed when the user ticks
+     * or unticks that person first, so a late response cannot undo the choice.
      */
     private var usersList: ArrayList<String> = arrayListOf()
 
     companion object {
+        // Holds at most one entry per member id; applyPick keeps it that way.
         // Shared across instances and kept after finish. setSearchDepartmentListAdapter clears it
         // during initData, so each opening starts with no picks. tv_add posts this same list
         // object.
@@ -102,7 +106,7 @@
         usersList = intent?.getStringArrayListExtra("usersList") as ArrayList<String>
         // Starts from the count of preselected ids. Later updates use checkedUsersBeanList.size
         // instead.
-        tv_count.content = "已选择:${usersList.size}人"
+        showCheckedCount(usersList.size)
         et_search.filters = InputFilterUtil.setNoSpaceNoEnterNoEmoji()
         springView.header = DefaultHeader(this)
         setDepartmentAdapter()
@@ -212,26 +216,10 @@
                     // Select-all for one department. Checking adds every member not already
                     // present; unchecking removes each one. Each member's isCheck follows the box.
                     // Example: a department of 3 with 1 already picked ends with all 3 in the
-                    // list, so the count grows by 2.
+                    // list, so the count grows by 2, even if that 1 was picked in search mode.
                     cbCheckAll.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            data.membersList.forEach {
-                                if (cbCheckAll.isChecked) {
-                                    if (!checkedUsersBeanList.contains(it)) {
-                                        checkedUsersBeanList.add(it)
-                                    }
-                                } else {
-                                    checkedUsersBeanList.remove(it)
-                                }
-                                it.isCheck = cbCheckAll.isChecked
-                            }
-                            // Called after members change so the department's own flag can be
-                            // recomputed from them.
-                            data.isAllChecked()
-                            tv_count.content = "已选择:${checkedUsersBeanList.size}人"
-                            // Redraws every row so nested member checkboxes match the new isCheck
-                            // values.
-                            departmentListAdapter?.notifyDataSetChanged()
+                            changePicks(data.membersList, cbCheckAll.isChecked)
                         }
                     })
                     if (data.isShowMemberList) {
@@ -256,12 +244,12 @@
                                         R.id.item_iv_contact_department_control,
                                         View.GONE
                                     )
-                                    // Member checkboxes here follow the bean's isCheck. The search
-                                    // list instead checks by id against checkedUsersBeanList.
+                                    // Member checkboxes here follow the bean's isCheck, which
+                                    // syncDepartmentChecks copies from checkedUsersBeanList.
                                     cbCheck.isChecked = data.isCheck
-                                    // Refreshed on each bind so the count catches up with picks
-                                    // made elsewhere, such as in search mode.
-                                    tv_count.content = "已选择:${checkedUsersBeanList.size}人"
+                                    // Refreshed on each bind so the count catches up with
+                                    // preselected members that have loaded in the meantime.
+                                    showCheckedCount()
                                     holder.setCircleImageUrl(
                                         R.id.item_iv_contact_department_member_img,
                                         "https://avatars.example/api/v1/image/${data.avatar}"
@@ -279,33 +267,8 @@
                                         data.mobile
                                     )
                                     // The click handler reads the box state after the toggle.
-                                    // Unchecking removes the first entry with the same id, so a
-                                    // bean fetched again still matches. Checking adds the bean
-                                    // only if contains finds no equal entry.
                                     holder.setOnClickListener(R.id.cb_check) {
-                                        data.isCheck = cbCheck.isChecked
-                                        if (!data.isCheck) {
-                                            for (i in 0 until checkedUsersBeanList.size) {
-                                                if (checkedUsersBeanList[i].id == data.id) {
-                                                    checkedUsersBeanList.remove(checkedUsersBeanList[i])
-                                                    break
-                                                }
-                                            }
-                                        } else {
-                                            if (!checkedUsersBeanList.contains(data)) {
-                                                checkedUsersBeanList.add(data)
-                                            }
-                                        }
-                                        // Only the department whose id matches the member's
-                                        // branchId gets isAllChecked. The list is then redrawn so
-                                        // that department's select-all box can update.
-                                        departmentList.forEach {
-                                            if (it.id == data.branchId) {
-                                                it.isAllChecked()
-                                            }
-                                            departmentListAdapter?.notifyDataSetChanged()
-                                        }
-                                        tv_count.content = "已选择:${checkedUsersBeanList.size}人"
+                                        changePicks(listOf(data), cbCheck.isChecked)
                                     }
                                 }
 
@@ -380,24 +343,11 @@
                     // Checked state comes from id membership in the shared selection, not from
                     // this bean's isCheck. A search result is a separate object from the matching
                     // department member.
-                    cbCheck.isChecked = checkedUsersBeanList.any { it.id == data.id }
-                    // Same add and remove rules as the department member checkbox, but no
-                    // department flag is recomputed here.
+                    cbCheck.isChecked = isPicked(data)
+                    // Same path as the department member checkbox, so the hidden department list
+                    // is already up to date when the user leaves search mode.
                     holder.setOnClickListener(R.id.cb_check) {
-                        data.isCheck = cbCheck.isChecked
-                        if (!data.isCheck) {
-                            for (i in 0 until checkedUsersBeanList.size) {
-                                if (checkedUsersBeanList[i].id == data.id) {
-                                    checkedUsersBeanList.remove(checkedUsersBeanList[i])
-                                    break
-                                }
-                            }
-                        } else {
-                            if (!checkedUsersBeanList.contains(data)) {
-                                checkedUsersBeanList.add(data)
-                            }
-                        }
-                        tv_count.content = "已选择:${checkedUsersBeanList.size}人"
+                        changePicks(listOf(data), cbCheck.isChecked)
                     }
                     // Tapping the rest of the row opens the contact's details instead of toggling
                     // selection.
@@ -450,41 +400,17 @@
                         departmentList[index].membersList = arrayListOf()
                     }
                     this.departmentList[index].membersList.safeAddAll(departmentMemberList)
-                    // Restores checkmarks for members already picked, matching by id. Only the
-                    // first match is marked.
-                    checkedUsersBeanList.forEach {checkedUsersBean->
-                        departmentList[index].membersList.filter {
-                            checkedUsersBean.id==it.id
-                        }.apply {
-                            if (this.isNotEmpty()){
-                                this[0].isCheck = true
-                            }
-                            departmentList[index].isAllChecked()
-                        }
-                    }
-                    // Iterates over a copy because matched ids are removed from usersList inside
-                    // the loop. Example: usersList ["7","9"] and members with ids 7 and 8 mark
-                    // member 7, add it to the selection, and leave usersList as ["9"] for later
+                    // Iterates over a copy because applyPick removes matched ids from usersList
+                    // inside the loop. Example: usersList ["7","9"] and members with ids 7 and 8
+                    // add member 7 to the selection and leave usersList as ["9"] for later
                     // departments.
                     usersList.toList().forEach { userId ->
-                        departmentList[index].membersList.filter {
-                            userId==it.id
-                        }.apply {
-                            if (this.isNotEmpty()){
-                                this[0].isCheck = true
-                                usersList.remove(userId)
-                            }
-                            // Every matching member is added to the selection, though only the
-                            // first was marked above.
-                            this.forEach {
-                                if (!checkedUsersBeanList.contains(it)){
-                                    checkedUsersBeanList.add(it)
-                                }
-                            }
-                            departmentList[index].isAllChecked()
+                        department.membersList.firstOrNull { it.id == userId }?.let {
+                            applyPick(it, true)
                         }
                     }
-                    this.departmentListAdapter?.notifyDataSetChanged()
+                    // Marks the members just added and those picked earlier, then redraws.
+                    syncDepartmentChecks(listOf(department))
                 }
             })
     }
@@ -508,6 +434,54 @@
     }
 
     /**
+     * Compares ids, because the same person can be held by several bean objects.
+     */
+    private fun isPicked(member: DepartmentMemberBean): Boolean =
+        checkedUsersBeanList.any { it.id == member.id }
+
+    /**
+     * Changes the shared selection for one member without touching any view. An id still waiting
+     * in usersList is dropped, since the selection now records the choice.
+     */
+    private fun applyPick(member: DepartmentMemberBean, picked: Boolean) {
+        usersList.removeAll { it == member.id }
+        if (!picked) {
+            checkedUsersBeanList.removeAll { it.id == member.id }
+        } else if (!isPicked(member)) {
+            checkedUsersBeanList.add(member)
+        }
+        member.isCheck = picked
+    }
+
+    /**
+     * Entry point for every checkbox on this screen, in both browse and search mode.
+     */
+    private fun changePicks(members: List<DepartmentMemberBean>, picked: Boolean) {
+        members.forEach { applyPick(it, picked) }
+        syncDepartmentChecks(departmentList)
+        showCheckedCount()
+    }
+
+    /**
+     * Copies the shared selection onto the loaded members of the given departments, recomputes
+     * each select-all flag from them and redraws. Departments without members are skipped.
+     */
+    private fun syncDepartmentChecks(departments: List<DepartmentBean>) {
+        val pickedIds = checkedUsersBeanList.map { it.id }.toSet()
+        departments.forEach { department ->
+            if (!department.membersList.isNullOrEmpty()) {
+                department.membersList.forEach { it.isCheck = pickedIds.contains(it.id) }
+                department.isAllChecked()
+            }
+        }
+        departmentListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showCheckedCount(count: Int = checkedUsersBeanList.size) {
+        tv_count.content = "已选择:${count}人"
+    }
+
+    /**
      * Exactly one of the two lists is visible, chosen by isSearch. Callers must set isSearch
      * before calling this.
      */
